Location requests can miss the Google API client's connection outcome. Only the request that first builds the client hears whether it connects. A later request made while it is connecting, or after a failed attempt, sits idle until its 100-second timeout. Updates lost with a dropped connection also wait for that timeout. Every live request should learn the outcome of the connection it waits for, and updates should resume as soon as a lost connection returns, provided the settings still allow them. Any request whose connection attempt fails or is suspended should then end, as the first one does today, instead of retrying endlessly.

The trouble starts in prepareGoogleClient. It builds the shared client only when client is null, and in that same branch it attaches the failure listener and the connection callbacks. Those listeners capture e, the emitter of that particular subscription. Every later subscription gets its own emitter, but nothing connects that emitter to the client, because the branch that would do it is skipped from then on.

A later subscription therefore has one way to succeed: the client must already be connected when it looks. If the client is connecting, neither condition at the bottom applies and the Single just sits there. If the client is idle, connect() is called, but its result goes to the first emitter, which by then has finished or been disposed. The comment saying that it waits for the callbacks is true only of the first call.

This is easy to reach. App calls requestOnce and setAppForeground(false), and LocationSettingPresenter calls requestOnce as well, so two requests close together are quite possible. Each new request disposes the previous chain, which means the second call silences the only emitter that the callbacks know about.

Take a first request at 0 seconds that builds the client, a second at 1 second, and a connection at 2 seconds. Under the present lines onConnected finds the first emitter disposed and does nothing. The second request times out at about 101 seconds, retry() resubscribes, isConnected is true, and only then are updates registered. With a listener belonging to the second request, it gets true at 2 seconds and goes straight on to requestLocation.

There is a second gap with the same root. Once the Single has emitted true, nobody listens to the connection any more. The library documents that a suspended connection cancels outstanding requests and that the client tries to restore itself, calling onConnected again when it succeeds. If a chain starts at 0 seconds, loses the connection at 10 and gets it back at 15, the present requestLocation does nothing at 15 and registers again only when the timeout fires at 100. I want that to happen at 15.

So I give each subscription its own listener on the shared client. GoogleApiClient has register and unregister methods for both the connection callbacks and the failure listener, so a small private ConnectionListener can implement both interfaces and reduce the three events to a Boolean. The client is then built without listeners in one helper, and the Single and the Completable each attach a listener and detach it through setCancellable.

The order of those two steps matters. If I set the cancellable first and the emitter were already disposed, detaching would run at once and attaching would then leave a listener behind for good. Attaching first is safe: when the emitter is already finished, setCancellable runs the action immediately and the listener goes away. The same covers an outcome that arrives on another thread between the two calls.

In prepareGoogleClient I keep the quick path for a connected client and attach only otherwise. The listener goes on before connect() is called, so a fast result cannot slip past. If the connection completes between the isConnected check and the attaching, registerConnectionCallbacks still delivers onConnected, because it is documented to do so for a client that is already connected.

requestLocation can rely on that same guarantee. It attaches a listener and registers updates whenever it hears true, which covers both the normal start and a connection that returns later. I do not also register directly, since that would do the work twice at the start. registerLocationUpdates keeps the removal before the request, so there is still a single registration of locationListener, and it keeps the present try and catch.

A reconnect can come well after the chain made its decision, and the user may have switched the feature off or turned GPS off in between. Registering blindly would ignore that, so I move the four settings checks out of requestOnce into areUpdatesAllowed and ask it again on each connection event. At the start this means the checks run twice in quick succession, which I accept. If they fail on a reconnect, nothing is registered and the next pass through the chain takes the else branch.

I consider failing the Completable on suspension and letting retry() start over. That reuses the whole chain, but it would resubscribe from inside the suspension callback and probably call connect() while the library is still restoring the client by itself. Listening for the next onConnected leaves recovery to the client. Replacing the client with the newer fused provider API would remove the connection step altogether, but it depends on the library version, which would have to be checked.

One result does change for callers. Today a later request whose connection fails never hears it, so it times out and calls connect() again every 100 seconds. Now it gets false and takes the else branch, which completes, exactly as the first request already does. I think that is the intended behaviour, since the code treats failure as an answer. A new requestOnce still tries to connect again.

Going to the background needs no new call. setAppForeground(false) disposes the chain before it removes updates, and disposal now detaches the listener too, so a reconnect in the background cannot bring updates back. Only the comment there needs to say so. A live chain that hears a suspension or a failure in requestLocation ignores it and stays subscribed, so the timeout remains the fallback.

A test should use a fake client that records its listeners. It should pin down that a second request made while connecting gets the result, that a failed attempt ends a later request as well as the first, and that suspension followed by onConnected registers updates again only while the settings allow it. It should also check that no listener remains attached after disposal, because the client lives as long as the shared instance and any leftovers would pile up.

@@ -4,8 +4,10 @@
  * alarm broadcast aimed at GeoGpsLocationReceiver. requestOnce drives the work:
  * prepareGoogleClient reports whether the client is connected, and flatMapCompletable picks
  * between those two paths. The client and connectionDisposable are shared state, so each new
- * request disposes the previous chain first. setAppForeground starts this on foreground and tears
- * it down on background.
+ * request disposes the previous chain first. Every chain listens to the shared client through its
+ * own ConnectionListener, so it hears the outcome of a connection that an earlier request started
+ * and registers updates again when a lost connection comes back. setAppForeground starts this on
+ * foreground and tears it down on background.
  */
 package co.lorretia.note.utils.geofence
 
@@ -21,6 +23,7 @@
 import co.lorretia.note.receiver.GeoGpsLocationReceiver
 import co.lorretia.note.utils.AppConf
 import co.lorretia.note.utils.GeoUtils
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * Passes the connection events of the shared client to a single subscriber: true when the
+     * client connects, false when the attempt fails or the connection is suspended. Each attach
+     * has to be balanced by a detach, because the client outlives its subscribers.
+     */
+    private class ConnectionListener(
+            private val googleClient: GoogleApiClient,
+            private val onStateChanged: (Boolean) -> Unit
+    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        /**
+         * A client that is already connected answers with onConnected right after this.
+         */
+        fun attach() {
+            googleClient.registerConnectionCallbacks(this)
+            googleClient.registerConnectionFailedListener(this)
+        }
+
+        fun detach() {
+            googleClient.unregisterConnectionCallbacks(this)
+            googleClient.unregisterConnectionFailedListener(this)
+        }
+
+        override fun onConnected(p0: Bundle?) {
+            onStateChanged(true)
+        }
+
+        override fun onConnectionSuspended(p0: Int) {
+            onStateChanged(false)
+        }
+
+        override fun onConnectionFailed(p0: ConnectionResult) {
+            onStateChanged(false)
+        }
+    }
+
     private val request: LocationRequest
 
     init {
@@ -83,10 +122,12 @@
         }
         // requestLocation never signals completion, so the timeout fails the chain after 100
         // seconds. retry() then resubscribes without limit, which repeats the connection check and
-        // registers updates again. The else branch completes and ends the chain.
+        // registers updates again. A connection that comes back sooner does not wait for that, see
+        // requestLocation. The else branch completes and ends the chain, also when the connection
+        // attempt of this request has failed.
         connectionDisposable = prepareGoogleClient()
                 .flatMapCompletable {
-                    if (it && AppConf.get().isAddLocationFroNewNotesActive && isGooglePlayServicesAvailable(context) && PermissionsUtils.isLocationPermissionsGranted() && GeoUtils.isGPSTurned(context)) {
+                    if (it && areUpdatesAllowed()) {
                         requestLocation()
                     } else {
                         if (it) {
@@ -119,8 +160,8 @@
         if (isForeground) {
             requestOnce()
         } else {
-            // Stops the retry loop before removing updates, so the chain cannot register them
-            // again while in the background.
+            // Stops the retry loop and detaches the connection listener before removing updates,
+            // so neither a retry nor a reconnect can register them again while in the background.
             connectionDisposable?.dispose()
             // Removal is skipped when the client is missing or not connected.
             client?.takeIf { it.isConnected }?.let {
@@ -140,16 +181,43 @@
         }
     }
 
+    /**
+     * True when the user setting, Play Services, the permissions and GPS all permit updates.
+     */
+    private fun areUpdatesAllowed(): Boolean {
+        return AppConf.get().isAddLocationFroNewNotesActive
+                && isGooglePlayServicesAvailable(context)
+                && PermissionsUtils.isLocationPermissionsGranted()
+                && GeoUtils.isGPSTurned(context)
+    }
+
+    /**
+     * Registers updates each time the client reports a connection, until it is disposed. That
+     * covers the connection which exists now and any later one that replaces it.
+     */
     internal fun requestLocation(): Completable {
-        return Completable.create {
-            try {
-                // Removing first keeps one registration of locationListener when this runs again
-                // after a retry. Updates are delivered on the main looper.
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener)
-                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener, Looper.getMainLooper())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        return Completable.create { emitter ->
+            val googleClient = obtainClient()
+            val listener = ConnectionListener(googleClient) { connected ->
+                // The settings may have changed by the time a lost connection comes back.
+                if (connected && !emitter.isDisposed && areUpdatesAllowed()) {
+                    registerLocationUpdates(googleClient)
+                }
+            }
+            // Attached first: if the emitter is already disposed, setCancellable detaches at once.
+            listener.attach()
+            emitter.setCancellable { listener.detach() }
+        }
+    }
+
+    private fun registerLocationUpdates(googleClient: GoogleApiClient) {
+        try {
+            // Removing first keeps one registration of locationListener when this runs again
+            // after a retry or a reconnect. Updates are delivered on the main looper.
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleClient, locationListener)
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, request, locationListener, Looper.getMainLooper())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -163,36 +231,39 @@
         return alarmPendingIntent
     }
 
+    /**
+     * The client is built only on the first call and carries no listeners of its own; each
+     * subscriber attaches a ConnectionListener instead.
+     */
+    private fun obtainClient(): GoogleApiClient {
+        return client ?: GoogleApiClient.Builder(App.getGlobalAppContext())
+                .addApi(LocationServices.API)
+                .build()
+                .also { client = it }
+    }
+
     private fun prepareGoogleClient(): io.reactivex.Single<Boolean> {
         return io.reactivex.Single.create { e ->
-            if (null == client) {
-                // The client and its listeners are built only on the first call; failure or
-                // suspension resolves the Single to false.
-                client = GoogleApiClient.Builder(App.getGlobalAppContext()).addApi(LocationServices.API)
-                        .addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener { e.onSuccess(false) })
-                        .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                            override fun onConnected(p0: Bundle?) {
-                                if (!e.isDisposed) {
-                                    e.onSuccess(true)
-                                }
-                            }
-
-                            override fun onConnectionSuspended(p0: Int) {
-                                if (!e.isDisposed) {
-                                    e.onSuccess(false)
-                                }
-                            }
-                        })
-                        .build()
-            }
-            // If already connected it emits true at once; if it is connecting it waits for the
-            // callbacks; otherwise it starts connecting.
-            if (client!!.isConnected) {
+            val googleClient = obtainClient()
+            // If already connected it emits true at once.
+            if (googleClient.isConnected) {
                 if (!e.isDisposed) {
                     e.onSuccess(true)
                 }
-            } else if (!client!!.isConnecting) {
-                client!!.connect()
+                return@create
+            }
+            // Otherwise this subscription waits for its own listener; failure or suspension
+            // resolves the Single to false.
+            val listener = ConnectionListener(googleClient) { connected ->
+                if (!e.isDisposed) {
+                    e.onSuccess(connected)
+                }
+            }
+            listener.attach()
+            e.setCancellable { listener.detach() }
+            // An attempt that is already running is shared, not started again.
+            if (!googleClient.isConnecting) {
+                googleClient.connect()
             }
         }
     }
